The pair configuration screen for a row of the arbitrage table only lets a user replace that row's currency pair or add a new one. A pair that is no longer wanted cannot be taken out of the table from here. The row can only be overwritten with some other pair.

Editing an existing row should offer a way to remove it. The user should confirm first. Afterwards the table should be saved without that pair, exactly as it is after pressing OK. Removing the table's last remaining pair should not be possible.

Today the activity reads `row` from the intent extras. It loads the saved list for the arbitrage source into `pairs`, and when nothing is saved yet it falls back to the popular pairs string. It then presents a spinner of `popularPairs`. The OK branch of `onClick` writes the spinner's choice into `pairs[row]`, or appends it when `row` is past the end. It saves the whole array with `CurrencyHelper.saveFromTos`, sets `RESULT_OK` and finishes. Cancel only finishes, and the result stays `RESULT_CANCELED` from `newSetup`. Nothing in the class ever shortens `pairs`, so a row, once created, can only be overwritten.

The screen already has a toolbar installed through `setSupportActionBar`, with the up arrow enabled. That makes the action bar the natural home for a secondary, destructive action. The layout's own buttons are OK and Cancel, and I do not want to depend on the layout gaining a new view. So I add the entry from code: `onCreateOptionsMenu` puts in an item with a private id, `MENU_REMOVE_ROW`, set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes everything else to `super`. Passing the rest to `super` matters because the up arrow is routed through the same callback, and its handling must stay as it is.

The item is offered only when removal makes sense. I put that rule in one place, `canRemoveRow`, which requires `row < pairs.length` and `pairs.length > 1`. The first condition covers the "add a new row" case. There, `newSetup` searches for an empty string and the OK branch appends, so there is no stored entry to delete. The second condition keeps at least one pair in the table. If the last pair were removed, `saveFromTos` would be handed an empty array. The stored value would then probably be an empty string. On the next load, `getString` would return that empty string instead of the popular default, and `split(",")` would yield a single blank entry. That is worse than refusing, so the item simply does not appear.

A removal cannot be undone from this screen, so the item opens a confirmation dialog rather than acting at once. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity` and `Toolbar`. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, and it names the pair, `pairs[row]`, in the message. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own class. The negative button gets a null listener, which just dismisses the dialog.

The removal itself builds a new array one shorter. It uses two `System.arraycopy` calls: the elements before `row`, and then the elements after it shifted down by one. This mirrors how the OK branch already grows the array. `removeRow` checks `canRemoveRow` again before touching anything. The dialog could in principle still be answered after the state it was built for has changed, and the check costs nothing.

Saving must go exactly the way OK saves, so the table screen reacts the same way: the same key, the same helper, `RESULT_OK`, finish. Rather than copying those three lines, I move them into `saveAndFinish` and call it from both the OK branch and `removeRow`. The OK branch keeps its comment about the saved list being the table's list with this row changed, and that remains true of the call that follows it. The stored format does not change, because the same `saveFromTos` call writes the same kind of array. The only difference is that it can now hold fewer entries than before.

Take `pairs` as {"EUR/USD", "GBP/USD", "USD/JPY"} with `row` 1. Today the user opens that row and can only choose another pair from the spinner, say "EUR/GBP", which gives {"EUR/USD", "EUR/GBP", "USD/JPY"}. With the change, the toolbar shows "Remove pair". Confirming "Remove GBP/USD from the arbitrage table?" saves {"EUR/USD", "USD/JPY"}, sets `RESULT_OK` and closes the screen.

Now take `row` 3 with the same three pairs, which is the screen used to add a fourth row. `canRemoveRow` is false because 3 is not less than 3, so the menu contains nothing new. The screen behaves exactly as it does today. The same holds when the table has a single pair and `row` 0: the item is hidden, and the user can still replace that pair with OK.

One subtle case is a table that has never been saved. There `pairs` comes from the popular default string. Removing a row saves that popular list minus the row, so from then on the source has an explicit saved list instead of following the popular pairs. That is the same thing that happens today the first time a user presses OK on any row, so it is consistent with existing behaviour rather than a new effect.

I considered a few alternatives. One is to treat an extra spinner entry such as "none" as "remove". That would mean changing what `PairSpinnerAdapter` is fed. That adapter casts its configuration back to this activity, so it probably reads fields such as `popularPairs` directly, and an artificial entry would leak into its rendering and into `indexOfString`. Another is a long-press on the OK button, which nobody would discover. The toolbar item keeps `popularPairs` and the adapter untouched.

`onCreateOptionsMenu` runs after `onCreate`, so `pairs` and `row` are already set when `canRemoveRow` is first asked. On rotation, `onCreate` reloads both from preferences and extras, and the menu is rebuilt from those values. No extra state needs saving. An open confirmation dialog is dismissed on rotation and has to be reopened. That is acceptable for a destructive action.

The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar when there is space and otherwise sits in the overflow menu. The title is a plain string literal. That matches the literal source name "Yahoo! Finance Arbitrage" the class already uses, and it avoids relying on a string resource the project may not have.

For the imports, I need `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.app.AlertDialog`. They go next to the existing android and androidx imports. The class header comment also needs updating, because the screen now does more than choose a pair for a row.

A test should check several things. For a middle row of a three-pair table, confirming removal saves the two remaining pairs in their original order with `RESULT_OK`. Removing row 0 or the last index shifts or truncates correctly. The item is absent when `row` equals `pairs.length` and when the table has one pair. Cancelling the dialog leaves preferences untouched and keeps the screen open. Finally, OK still saves exactly as before through the shared helper.

@@ -2,11 +2,15 @@
 
 import app.currencytable.ui.PairSpinnerAdapter;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /*
- *  Choose the currency pair for one row of the arbitrage source
+ *  Choose the currency pair for one row of the arbitrage source,
+ *  or remove that row from the table
  */
 public class PairConfigurationTogetherArbitrage extends AppCompatActivity implements View.OnClickListener {
 	
@@ -36,6 +41,9 @@
 	
 	public int row;
 
+	// Id of the toolbar action that removes the row being edited.
+	private static final int MENU_REMOVE_ROW = Menu.FIRST;
+
   /*
    * Activity is created: Setup the view, and show previous settings.
    */
@@ -105,6 +113,65 @@
 
     }
 
+	/*
+	 * Toolbar: offer to remove the row, but only for a row that already exists and
+	 * only while the table keeps at least one other pair.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (canRemoveRow()) {
+			menu.add(Menu.NONE, MENU_REMOVE_ROW, Menu.NONE, "Remove pair")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ROW) {
+			confirmRemoveRow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean canRemoveRow() {
+		return row < pairs.length && pairs.length > 1;
+	}
+
+	private void confirmRemoveRow() {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove pair")
+				.setMessage("Remove " + pairs[row] + " from the arbitrage table?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRow() {
+		if (!canRemoveRow()) {
+			return;
+		}
+		String[] pairs_new = new String[pairs.length - 1];
+		System.arraycopy(pairs, 0, pairs_new, 0, row);
+		System.arraycopy(pairs, row + 1, pairs_new, row, pairs.length - row - 1);
+		pairs = pairs_new;
+		saveAndFinish();
+	}
+
+	// Save the table's list under the arbitrage source and report the change.
+	private void saveAndFinish() {
+		CurrencyHelper.saveFromTos(preferences, "Yahoo! Finance Arbitrage", pairs);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 /*
  * Button pressed
  */
@@ -128,9 +195,7 @@
     		}
 
 			// The list saved under the arbitrage source is the table's list with this row changed.
-			CurrencyHelper.saveFromTos(preferences,"Yahoo! Finance Arbitrage", pairs);
-			setResult(RESULT_OK);
-    		finish();
+			saveAndFinish();
     	}
 		
 	}
